The fallback initial that the contact-name helper gives for names without Chinese characters is often unusable. It returns the first character that is not a CJK ideograph, whatever that character is. A leading space, a dash or a bracket can therefore become a contact's "initial". Names typed in lower case or with full-width letters from a Chinese input method show a different glyph from the same name typed plainly. A name containing an emoji can yield half of a surrogate pair.

The picker should return only a real letter or digit. It should fold full-width forms to half-width and lower case to upper case, and skip everything else.

Today `getEnglishChar` walks the name from the start and returns the first `char` for which `isChineseChar` is false. The comment inside the loop admits the result: digits, spaces and punctuation all count, so the result is not always a letter. `isChineseChar` only checks three Unicode blocks. That makes everything outside them a candidate, including whitespace, ASCII and full-width punctuation, symbols and surrogate halves. The method therefore answers "first non-ideograph" when what its callers want is something displayable as an initial.

In the program, both callers first ask `getChineseChar` for the last ideograph and then call `getEnglishChar` on the same name. The second call is evidently meant to give a Latin-style initial when there is one, probably to draw on the contact icon. For that use, a returned ' ' or '(' is as good as nothing, and arguably worse, because a blank or odd glyph appears where a letter belongs.

There are three distinct gaps. First, leading separators win: " Bob" returns ' ', "(Tom)" returns '(' and "李-" returns '-'. Second, the same name can show different initials depending on how it was typed. "bob" gives 'b' and "Bob" gives 'B'. Full-width input, which Chinese input methods produce readily, gives 'ｂ' (U+FF42), a different glyph again. Third, a supplementary character such as an emoji or an Extension B ideograph is stored as two `char`s. Its high surrogate lies in the surrogate block rather than a CJK block, so the current loop returns that lone surrogate, which cannot render on its own.

I want the picker to accept only letters and digits that are not ideographs. `Character.isLetterOrDigit` covers Latin and other scripts as well as digits. It returns false for whitespace, punctuation, symbols and surrogate code units, so one predicate closes all three holes. I put that test in a small private helper next to `isChineseChar`, so the loop reads as "first usable initial" rather than a compound condition.

Before that test, each character goes through a full-width fold. The full-width ASCII variants sit in the contiguous range from U+FF01 to U+FF5E, each at a fixed offset of 0xFEE0 from its half-width twin. Subtracting that offset inside the range is exact and needs no table. I keep the range bounds and the offset as private constants next to `NULL_CHAR` rather than as bare numbers in the helper. The fold runs before the letter test, so 'ａ' and '１' are judged as 'a' and '1'. Finally, a letter that qualifies goes through `Character.toUpperCase`, which is locale-independent, so the result does not shift with the device language.

I considered folding case inside `getBgColor` instead, but that applies to any character a caller passes, including ideographs. Its modulo-4 mapping does not need it anyway: upper and lower ASCII letters differ by 32, so they already land on the same icon. Keeping the normalisation in `getEnglishChar` confines the behaviour change to the one method whose output was wrong. I also considered calling `Character.isLetter` only, but digits are legitimate initials for numbered contacts, and the old behaviour already returned them, so dropping them would be a regression.

Worked examples show the difference. For " Bob" the old loop returns ' ' at index 0. The new loop skips the space, folds nothing, finds 'B' at index 1 and returns 'B'. For "ｂｏｂ" the old loop returns 'ｂ' unchanged. The new loop folds it to 'b' and returns 'B'. For "李-" both versions skip '李', but the old one returns '-' while the new one skips it too and falls through to `NULL_CHAR`. For "123" both return '1'. For "张三" both return `NULL_CHAR`, since the loop never finds a candidate.

Some edge cases deserve attention. Kana and hangul are letters outside the three CJK blocks, so they still qualify and pass through `toUpperCase` unchanged, which matches their old behaviour. A name made only of punctuation or emoji now yields `NULL_CHAR` where it used to yield a symbol or surrogate. Callers already handle `NULL_CHAR` from this method, because an all-Chinese name produces it today. 'ß' stays 'ß' under `Character.toUpperCase`, which is acceptable for a single-glyph initial. The full-width ideographic space U+3000 lies outside the folded range, but it is not a letter or digit, so it is skipped either way.

Nothing else in the class needs new logic. `getChineseChar` and `isChineseChar` keep their exact behaviour, and so does `getBgColor` with its lazily built list. The header comment and the Javadoc of `getEnglishChar` both describe the old "first non-Chinese character" rule, so I rewrite them. The in-loop comment about spaces and punctuation becomes false and gets replaced by one explaining the folding. The comment in `getBgColor` about 'A' and `NULL_CHAR` stays accurate.

A test should pin down the cases above. " Bob", "bob", "Bob" and "ｂｏｂ" should all give 'B'. "ｂ１" should give 'B' and "１b" should give '1'. "李-" and "(-)" should give `NULL_CHAR`. A name whose first non-ideograph is an emoji followed by "x" should give 'X', proving surrogates are skipped. "张三" and the empty string should still give `NULL_CHAR`. `getChineseChar` should be checked unchanged on a mixed name like "A李四", returning '四'.

@@ -1,6 +1,9 @@
 /*
  * Picks a representative character from a contact name, either the last CJK ideograph or the first
- * character outside the CJK blocks, and maps a character to one of four contact icon drawables.
+ * letter or digit outside the CJK blocks, and maps a character to one of four contact icon drawables.
+ * Letters and digits picked from outside the CJK blocks are folded to half-width and upper case, so
+ * "bob", " Bob" and a full-width spelling of it all give 'B'; spaces, punctuation, symbols and
+ * surrogate halves are skipped.
  * Both pickers return NULL_CHAR for an empty name or when no character qualifies.
  */
 package com.yunos.lifecard.utils;
@@ -19,6 +22,10 @@
 public class ContactsTextUtils {
 
     public static final char NULL_CHAR = 0;
+    // Full-width ASCII variants occupy one contiguous range at a fixed offset from ASCII.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static ArrayList<Integer> mBgColorList;
 
     /**
@@ -36,6 +43,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * 把全角的ASCII字符（'！'到'～'）转换为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 判断一个字符能否作为姓名的首字母显示：必须是字母或数字，且不是中文
+     * 
+     * @return true:可以显示 false:空白、标点、符号或半个代理对等不适合显示的字符
+     */
+    private static boolean isInitialChar(char c) {
+        return Character.isLetterOrDigit(c) && !isChineseChar(c);
     }
 
     /**
@@ -58,7 +84,8 @@
     }
 
     /**
-     * 返回姓名中第一个非中文的字符，如果姓名全是中文字，则返回'\0'的字符
+     * 返回姓名中第一个非中文的字母或数字，全角字符转换为半角，字母转换为大写；
+     * 空白、标点和符号会被跳过。如果姓名中没有这样的字符，则返回'\0'的字符
      */
     public static char getEnglishChar(CharSequence strName) {
         if (TextUtils.isEmpty(strName)) {
@@ -67,11 +94,11 @@
 
         int len = strName.length();
         for (int i = 0; i < len; i++) {
-            char cSingle = strName.charAt(i);
-            // Any non-ideograph counts, including digits, spaces and punctuation, so the result is
-            // not always a letter.
-            if (!isChineseChar(cSingle)) {
-                return cSingle;
+            // Full-width letters and digits typed by Chinese input methods count like their
+            // half-width forms, and case is folded so the same name always shows the same initial.
+            char cSingle = toHalfWidth(strName.charAt(i));
+            if (isInitialChar(cSingle)) {
+                return Character.toUpperCase(cSingle);
             }
         }
 
